The payment result screen is only ever tested for the newest order, straight after that order is made. A screen that ignored the order it was opened for and loaded the latest one instead would pass every case. Please cover a result screen opened after a newer order exists, both when the earlier order went through and when its payment was cancelled. Also cover a cancelled result across recreation, and an earlier result recreated after a newer order. Each case should check the order number, pay method and outcome text. Keep all existing checks.

The weak point is in how the open helper decides what to expect. It starts PaySuccessActivity from the intent, then builds the expected text from server.orders(MOBILE).get(0), which is whichever order is newest at that moment. The intent itself plays no part in the expectation. As long as the screen is opened right after the order is made, the two agree, and that is the only situation the present cases create.

That leaves a plausible mistake unguarded. Suppose an earlier order has the number A1 and a later one A2. If the screen ignored its intent and simply loaded the latest order, opening it right after A1 is made would show 订单号: A1, and opening it right after A2 would show 订单号: A2. Both waits would succeed. Nothing today opens the intent of A1 once A2 exists, which is the one arrangement that tells the two behaviours apart.

Nor can I add that arrangement with the helper as it stands. Called with A1's intent after A2 is made, open would wait for 订单号: A2. A correct screen showing 订单号: A1 would never satisfy it, while the faulty one would. The expectation is backwards for exactly the case I want, so the helper has to change before the cases can be written.

I therefore let the caller say which order the screen should show. open takes the order as a JSONObject beside the intent and reads order_sn from that. With A1's intent and A1's order, the expected text is 订单号: A1 whatever has been made since. Cases that use the order just made pass server.orders(MOBILE).get(0) at the call, so they expect the same number as before.

I considered having open find the order itself by matching the ORDER_ID extra against the server's list. It would spare an argument, but then the expectation would come from the same intent the screen reads, and a wrong id in it would lead both sides to the same wrong order. Taking the order when it is made keeps the expected value independent. It also keeps the helper simple, with no search and no question of what to do when nothing matches.

The recreation case has a related gap. It builds the activity, recreates it, waits for the number and checks the pay method, but never looks at pay_result. It also covers only cash on delivery. The cancelled text depends on the outcome and not merely on the order, so recreation is a natural place for it to get lost, and nothing would notice if a cancelled payment came back as 订单提交成功.

For that I move the build and recreate steps into openRecreated, which takes the same two arguments as open. Both end in one shared wait that compares the whole text of order_key with the expected number. The recreation case used waitForText before; the shared wait demands full equality, so that case is held at least as strictly as it was.

The three facts a customer reads on this screen are the number, the pay method and the outcome. The present cases check them unevenly: the paid Alipay order checks only the number and the outcome, and the recreated one only the number and the method. A small assertShows covers the method and the outcome, and the wait covers the number. Using it throughout turns the partial checks into full ones, and every existing expectation on the result screen survives, including 取消支付 with 支付宝 for the cancelled order and the unpaid status read from the server afterwards.

The main new case makes a cash-on-delivery order, then an Alipay order that ends as cancelled, and only then opens both screens. The earlier one must show its own number with 货到付款 and 订单提交成功, the later one its own number with 支付宝 and 取消支付. Because method and outcome differ as well, a screen that mixes the two orders up has several ways to be caught. The second case reverses the roles, so a cancelled result has to stay cancelled after a later order has gone through.

In the reversed case I also read the server again. The helpers already depend on orders coming back newest first, so the cancelled order should now be at index 1. I check its order_id there before checking that its status is still 未付款, so that the status assertion cannot quietly land on some other order. Reading afresh matters, since the object taken earlier may be only a snapshot and would say nothing about a later change.

These cases mean something only if the two orders carry different numbers. If the test server ever gave both the same order_sn, the wait would pass for either order. Each case with two orders therefore asserts first that the numbers differ, which makes such a setup problem visible at its source. The goods differ too, 1 and 5, though nothing in the assertions rests on that.

The cancelled cases set no pay result beforehand, relying on the pay call then ending as cancelled, as the existing Alipay case seems to do for its first order. The recreated cancelled case asserts the PAY_CANCEL extra before opening anything, so a failure shows whether the checkout or the screen lost the outcome. I expect PaySuccessActivity to take its order from the intent, and these cases are what would confirm it; if it does not, they should fail, and the fix belongs in the activity rather than here.

The comment at the top of the class says every helper takes the first server order as the one just made. That stops being true for open, so I reword it to say that the caller names the order, and that submit and the tests are what rely on newest first. The helpers are private, so the changed signature reaches nothing outside this class. Test names that exist today stay as they are.

@@ -3,8 +3,9 @@
  * cash-on-delivery choices. checkout fills the cart and opens ShopcartSettleActivity for those
  * cart lines. submit picks a pay method, submits, and returns the intent the settle screen
  * launched once that screen has finished. open starts PaySuccessActivity from that intent and
- * waits for the order number. Every helper takes server.orders(MOBILE).get(0) as the order just
- * made, so orders must come back newest first.
+ * waits for the number of the order it is given, which need not be the newest one; openRecreated
+ * does the same for a screen that has been recreated. submit and the tests take
+ * server.orders(MOBILE).get(0) as the order just made, so orders must come back newest first.
  */
 package com.gardatra.egou.activity;
 
@@ -45,9 +46,7 @@
         // The order info handed to PayTask carries the discounted total, not the cart sum.
         assertTrue(PayTask.getLastOrderInfo().contains("total_fee=\"56.40\""));
         assertTrue(result.getBooleanExtra("PAY_CANCEL", false));
-        PaySuccessActivity screen = open(result);
-        assertEquals("取消支付", text(screen, R.id.pay_result));
-        assertEquals("您的支付方式: 支付宝", text(screen, R.id.order_pay_type));
+        assertShows(open(result, server.orders(MOBILE).get(0)), "支付宝", "取消支付");
         // The order is still created, and it stays unpaid.
         assertEquals("未付款", server.orders(MOBILE).get(0).getString("status"));
 
@@ -55,7 +54,39 @@
         PayTask.setNextResult("resultStatus={9000};memo={};result={success=\"true\"}");
         result = submit(checkout(1, 1), R.id.iv_select_zhifubaopay);
         assertFalse(result.getBooleanExtra("PAY_CANCEL", false));
-        assertEquals("订单提交成功", text(open(result), R.id.pay_result));
+        assertShows(open(result, server.orders(MOBILE).get(0)), "支付宝", "订单提交成功");
+    }
+
+    @Test
+    public void earlierResultScreenKeepsItsOrderOnceANewerOneIsCancelled() throws Exception {
+        logIn();
+        Intent earlierResult = submit(checkout(1, 1), R.id.iv_select_huodaofukuan);
+        JSONObject earlier = server.orders(MOBILE).get(0);
+        Intent laterResult = submit(checkout(5, 1), R.id.iv_select_zhifubaopay);
+        JSONObject later = server.orders(MOBILE).get(0);
+        // With equal numbers the two screens could not be told apart.
+        assertFalse(earlier.getString("order_sn").equals(later.getString("order_sn")));
+
+        // Both screens open only now, when the earlier order is no longer the newest.
+        assertShows(open(earlierResult, earlier), "货到付款", "订单提交成功");
+        assertShows(open(laterResult, later), "支付宝", "取消支付");
+    }
+
+    @Test
+    public void cancelledResultScreenStaysCancelledOnceANewerOrderGoesThrough() throws Exception {
+        logIn();
+        Intent cancelledResult = submit(checkout(5, 1), R.id.iv_select_zhifubaopay);
+        JSONObject cancelled = server.orders(MOBILE).get(0);
+        Intent laterResult = submit(checkout(1, 1), R.id.iv_select_huodaofukuan);
+        JSONObject later = server.orders(MOBILE).get(0);
+        assertFalse(cancelled.getString("order_sn").equals(later.getString("order_sn")));
+
+        assertShows(open(cancelledResult, cancelled), "支付宝", "取消支付");
+        assertShows(open(laterResult, later), "货到付款", "订单提交成功");
+        // The cancelled order is now the second newest, and the later one has not paid for it.
+        JSONObject second = server.orders(MOBILE).get(1);
+        assertEquals(cancelled.getLong("order_id"), second.getLong("order_id"));
+        assertEquals("未付款", second.getString("status"));
     }
 
     @Test
@@ -77,9 +108,8 @@
     public void cashOnDeliveryShowsTheOrderAndLeadsBackToShoppingAndToTheOrders() throws Exception {
         logIn();
         Intent result = submit(checkout(1, 1), R.id.iv_select_huodaofukuan);
-        PaySuccessActivity screen = open(result);
-        assertEquals("您的支付方式: 货到付款", text(screen, R.id.order_pay_type));
-        assertEquals("订单提交成功", text(screen, R.id.pay_result));
+        PaySuccessActivity screen = open(result, server.orders(MOBILE).get(0));
+        assertShows(screen, "货到付款", "订单提交成功");
 
         screen.findViewById(R.id.my_orders).performClick();
         assertEquals(UserOrderListActivityTwo.class.getName(), nextStarted().getComponent().getClassName());
@@ -94,10 +124,26 @@
     public void recreatedResultScreenShowsTheSameOrder() throws Exception {
         logIn();
         Intent result = submit(checkout(1, 1), R.id.iv_select_huodaofukuan);
-        final PaySuccessActivity screen = Robolectric.buildActivity(PaySuccessActivity.class,
-                result.setClass(app, PaySuccessActivity.class)).setup().recreate().get();
-        waitForText(screen, R.id.order_key, "订单号: " + server.orders(MOBILE).get(0).getString("order_sn"));
-        assertEquals("您的支付方式: 货到付款", text(screen, R.id.order_pay_type));
+        assertShows(openRecreated(result, server.orders(MOBILE).get(0)), "货到付款", "订单提交成功");
+    }
+
+    @Test
+    public void recreatedResultScreenStillSaysCancelled() throws Exception {
+        logIn();
+        Intent result = submit(checkout(1, 1), R.id.iv_select_zhifubaopay);
+        assertTrue(result.getBooleanExtra("PAY_CANCEL", false));
+        assertShows(openRecreated(result, server.orders(MOBILE).get(0)), "支付宝", "取消支付");
+    }
+
+    @Test
+    public void recreatedEarlierResultScreenKeepsItsOrder() throws Exception {
+        logIn();
+        Intent earlierResult = submit(checkout(1, 1), R.id.iv_select_huodaofukuan);
+        JSONObject earlier = server.orders(MOBILE).get(0);
+        submit(checkout(5, 1), R.id.iv_select_zhifubaopay);
+        JSONObject later = server.orders(MOBILE).get(0);
+        assertFalse(earlier.getString("order_sn").equals(later.getString("order_sn")));
+        assertShows(openRecreated(earlierResult, earlier), "货到付款", "订单提交成功");
     }
 
     /** Submits the checkout with this pay method and returns the intent of the result screen it opens. */
@@ -117,10 +163,26 @@
         return result;
     }
 
-    /** Opens the result screen and waits for it to show the order's number. */
-    private PaySuccessActivity open(Intent result) throws Exception {
-        final PaySuccessActivity screen = start(PaySuccessActivity.class, result);
-        final String number = "订单号: " + server.orders(MOBILE).get(0).getString("order_sn");
+    /** Checks the pay method and the outcome that the result screen names. */
+    private void assertShows(PaySuccessActivity screen, String payMethod, String outcome) {
+        assertEquals("您的支付方式: " + payMethod, text(screen, R.id.order_pay_type));
+        assertEquals(outcome, text(screen, R.id.pay_result));
+    }
+
+    /** Opens the result screen and waits for it to show this order's number. */
+    private PaySuccessActivity open(Intent result, JSONObject order) throws Exception {
+        return waitForNumber(start(PaySuccessActivity.class, result), order);
+    }
+
+    /** Opens the result screen, recreates it and waits for it to show this order's number. */
+    private PaySuccessActivity openRecreated(Intent result, JSONObject order) throws Exception {
+        return waitForNumber(Robolectric.buildActivity(PaySuccessActivity.class,
+                result.setClass(app, PaySuccessActivity.class)).setup().recreate().get(), order);
+    }
+
+    /** Waits until the result screen shows this order's number, and returns the screen. */
+    private PaySuccessActivity waitForNumber(final PaySuccessActivity screen, JSONObject order) throws Exception {
+        final String number = "订单号: " + order.getString("order_sn");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return number.equals(text(screen, R.id.order_key));
